On the race screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a tab has to drag all the way back up by hand, although tapping the current tab is a common shortcut for returning to the start. Make a tap on the current tab bring that tab's page back to the top, whichever kind of scrolling content the page uses. Tapping a different tab must only switch tabs, as it does today, and other tabs must keep their scroll positions. The race header does not need to react.

The race screen pairs a tab strip with a pager, and `tabMediator.attach()` is the point where the two are joined. Straight after that call, the setup only gives the event name its click handler. The mediator handles moving between pages, but it does nothing when the tapped tab is already the current one. `TabLayout` reports that case through `onTabReselected`, and nothing here acts on it.

The page change path cannot fill the gap. As the opening comment says, each page selection and each resume goes through `doOnPageSelected`, which updates the presenter, the settings button and the screen name. A tap on the current tab changes no page, so `ViewPager2` has no selection to report. Forcing such a tap through `doOnPageSelected` would also be wrong, because it would set the screen name again although the user has not gone anywhere. I want a separate listener that knows nothing about analytics or the presenter.

I therefore add a `TabLayout.OnTabSelectedListener`, held in a property next to the page change callback. Its `onTabSelected` and `onTabUnselected` do nothing, because switching pages already belongs to the mediator. Only `onTabReselected` does any work: it finds the page for `tab.position` and scrolls that page. I register the listener right after `attach()`, on the tab strip of the view being set up. The listener is attached to that view's own `TabLayout`, so I see no need for a matching removal step.

The next question is how to reach the page. One option is to search `childFragmentManager` for the resumed fragment, since a pager adapter normally resumes only the current page. That relies on lifecycle limits set elsewhere, and a child dialog could be resumed as well. Another option is a fragment tag built from the position, but that relies on an internal naming scheme of the adapter. I prefer to ask the `RecyclerView` inside `ViewPager2` for the view holder at the tab's position, because the position is exactly what the tab gives me.

That choice still relies on `ViewPager2` hosting its pages in a `RecyclerView` child. I look the child up by type among the pager's children instead of assuming it has index 0, and every step is nullable. If the child is not found, or the page has no holder yet, `findPageAt` returns null and the tap has no effect, which is what happens today. The shortcut can fail to work, but it cannot crash the screen on this path.

Once I have the page view, I need whatever scrolls inside it. The tabs probably mix lists, scroll views and perhaps web content, and this fragment should not need to know which tab uses which. Giving every page fragment a scroll method through a shared interface would be more explicit, but it would mean changing each page for one gesture. Walking the view tree and asking each view `canScrollVertically(-1)` covers all of them here. The argument -1 asks whether the view can still move towards its top, so a view already at the top is left alone, and a list that only scrolls sideways answers false.

The way back to the top depends on the type. A `RecyclerView` does not support absolute offsets, so calling `scrollTo` on it would have no effect; it needs `smoothScrollToPosition(0)`. A `NestedScrollView` has `smoothScrollTo`, which gives a similar animated return. Any other view falls back to the plain `scrollTo` that every `View` has, with its horizontal offset kept. That fallback suits an ordinary `ScrollView` or a `WebView`, at the cost of a jump instead of an animation. Content that keeps its scroll position outside the view system would not respond, so any such page still has to be checked.

Take a tab whose list has item 14 as its first visible row. At present, tapping that tab again leaves item 14 where it is. With the listener in place, `canScrollVertically(-1)` is true for the list, and it animates back to position 0. If the page is instead a web view with a vertical offset of 900 and a horizontal offset of 40, the tap takes it to a vertical offset of 0 and leaves the horizontal offset at 40. If the list already shows its first item fully at the top, the check is false and nothing moves.

Switching tabs must not scroll anything. When the user goes from the first tab to the second, `TabLayout` calls `onTabSelected` and `onTabUnselected`, both of which are empty in the new listener, so the first page keeps its position for later. Even in the reselected case, the search starts from the holder for one position, so neighbouring pages that the pager keeps alive are never visited. The one exception is a pager nested inside a page, whose own inner pages would all be reset, and I accept that.

Hidden parts of a page need a decision as well. A page may swap one section for another by setting it to gone, and scrolling a list that is not being laid out makes little sense. I stop the walk at any view that is not visible, which also skips everything beneath it. I do not move the race header: the request is about the page content, and the way the header collapses is a separate matter.

Callers are unaffected. `RaceProfilePagerAdapter` and `RaceProfileTabAdapter` both create the fragment with the constructor that takes no arguments, and that stays valid. The new members are private and no argument is introduced. The opening comment describes what the tabs do, so it gains a sentence about the repeated tap.

A UI test should scroll one page down, tap its tab again and check that the first item is displayed. It should then scroll that page, switch to another tab, tap the new tab a second time, and return to find the first page where it was left. Another check should confirm that a repeated tap does not call `setCurrentScreen` or `trackPageChanged`. Running the first check on both a list page and a page built on a plain scroll view would cover both the animated and the fallback branch.

@@ -5,7 +5,8 @@
  * type and Australian flag then drive the adapter, tab titles and lock icons. Each page selection,
  * and each resume, goes through doOnPageSelected, which updates the presenter, the settings button
  * and the screen name. The presenter calls back into renderEvent and updateSettingsCount through
- * RaceTabView.
+ * RaceTabView. A tap on the tab that is already selected scrolls its page back to the top and
+ * leaves the presenter and the analytics alone.
  */
 package au.com.bratalio.punterscomau.features.racing.race
 
@@ -20,8 +21,11 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.widget.NestedScrollView
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import au.com.bratalio.domain.data.model.alrifen.SportType
@@ -42,6 +46,7 @@
 import au.com.bratalio.support.android.view.widget.CountdownTimerView
 import au.com.bratalio.support.android.view.widget.SponsoredBookmakerViewConfig
 
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 import javax.inject.Inject
@@ -85,6 +90,20 @@
     }
 
     /**
+     * Returns a page to its top when its tab is tapped while already selected. Moving between pages
+     * is left to the TabLayoutMediator, so the other two callbacks do nothing.
+     */
+    private val onTabReselectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            findPageAt(tab.position)?.let { page -> scrollPageToTop(page) }
+        }
+    }
+
+    /**
      * Tab state, settings button and screen name are refreshed together for the given pager
      * position.
      */
@@ -93,6 +112,40 @@
         toggleSettingsButton(position)
 
         setAnalyticsScreenName(position)
+    }
+
+    /**
+     * ViewPager2 hosts its pages in a RecyclerView child, so the page is the item view held for the
+     * given position. The result is null while that page has not been laid out.
+     */
+    private fun findPageAt(position: Int): View? {
+        val pageHost = binding?.viewPager?.children
+            ?.filterIsInstance<RecyclerView>()
+            ?.firstOrNull()
+
+        return pageHost?.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * Walks the page and scrolls every visible view that is away from its top. The tabs can use
+     * different kinds of scrolling content, so each view is asked whether it can still move up
+     * instead of being looked up by id.
+     */
+    private fun scrollPageToTop(view: View) {
+        // A hidden section keeps its position, and so does everything inside it.
+        if (!view.isVisible) return
+
+        // A negative direction asks about scrolling towards the top, so sideways lists are skipped.
+        if (view.canScrollVertically(-1)) {
+            when (view) {
+                // RecyclerView ignores scrollTo and has to be moved by item position.
+                is RecyclerView -> view.smoothScrollToPosition(0)
+                is NestedScrollView -> view.smoothScrollTo(0, 0)
+                else -> view.scrollTo(view.scrollX, 0)
+            }
+        }
+
+        (view as? ViewGroup)?.children?.forEach { child -> scrollPageToTop(child) }
     }
 
     private fun openEventDetails() {
@@ -298,6 +351,11 @@
             }
 
             tabMediator.attach()
+
+            // The mediator ignores taps on the current tab, so they are handled separately. The
+            // listener is held by this view's own tab layout.
+            binding.tabLayout.addOnTabSelectedListener(onTabReselectedListener)
+
             binding.eventName.setOnClickListener { openEventDetails() }
         }
 
